Today the filter for a re-encode is fixed once encoding starts. The loop in editVideoFile applies the filter a single time, before decoding begins. A switchFilterTo() call made while the job runs is stored and then ignored, and isFilterChanged is set but never read. There is also no way to say "use this filter from this point in the video onward."

A switch requested during encoding should take effect from the next frame. Callers should also be able to schedule filters by source timestamp in microseconds, for example one filter for the first five seconds and another for the rest, all within a single encode.

Right now editVideoFile reads mGPUImageFilter once, right after creating the FilterDecodeSurface, and passes it to decodeSurface.switchFilterTo. After that the decode loop only feeds, drains, draws and encodes. Nothing in the loop looks at the filter again. switchFilterTo on FilterExecute can be called from any thread at any time. When the current filter is null or the class changes, it sets isFilterChanged under synchronized(this), but no code ever reads that flag. A caller who switches filters while the thread runs gets true back and sees no effect in the output. The existing comment even admits this: the filter "applies only if set before decoding starts."

The missing piece is a handover from the caller's thread to the render thread. The filter cannot be installed from the caller's thread, because decodeSurface.switchFilterTo has to run where the EGL context is current. That is the worker thread, after encodeSurface.makeCurrent(). The flag already exists for exactly this kind of handover, so I will use it. switchFilterTo keeps writing the filter and raising the flag under the object's monitor. Once per drawn frame, the worker takes the flag under the same monitor, clears it, and installs the filter it finds.

One branch of switchFilterTo does not raise the flag today: the branch where a new instance of the same class replaces the old one. Its own comment says it is "still reported as switched", and it returns true. A caller who builds a fresh instance with different parameters would reasonably expect that instance to be drawn. So that branch will raise the flag too. The return values of switchFilterTo stay exactly as they are in every case. There is one odd case: the first call passes null. That sets the flag with a null filter. The worker treats a null pending filter as "nothing to install", which matches the start-up code, since that code only calls decodeSurface.switchFilterTo when the filter is non-null.

The second part is a timeline. A live switch depends on when the caller's thread happens to run. So the cut point in the output falls wherever the encoder happens to be, and a job cannot be described up front. I will add a public addFilterAtTime(long startUs, GPUImageFilter filter) and a clearFilterSchedule(). Callers have to use these by name. Each entry says "from this source timestamp on, use this filter", until a later entry starts. Entries sit in an ArrayList guarded by its own lock, kept sorted by startUs. I insert by walking back from the end past every entry with a larger start. That way entries with equal starts keep the order they were added in, and a later addition at the same time wins. A null filter or a negative start is rejected with false and a warning. Negative timestamps cannot match a drawn frame anyway, because the loop only draws when ptsUs >= 0. I chose a separate lock rather than the object's monitor so that building the schedule never contends with the live-switch path.

At each drawn frame the worker looks up the entry in force. That is the last entry whose startUs is not greater than ptsUs. The list is sorted, so the scan stops at the first entry that starts later. The worker also remembers which entry it applied last, as a local reference in editVideoFile. A new filter is installed only when the entry in force differs by identity from that one. Without this check, every frame would re-install the same filter. It also means a live switch is not undone on the next frame by an old scheduled entry that is still "in force". The scheduled filter comes back only when the timeline moves into a new entry.

A frame can have both a newly reached scheduled entry and a pending live switch. In that case I build the decision first and call decodeSurface.switchFilterTo once. The live request wins, because it is the more recent explicit wish. The scheduled entry is still marked as applied, so it does not fire one frame later and override the caller. This also avoids installing a filter only to replace it immediately.

I considered another design: resolve the whole schedule up front and keep an index that only moves forward. It breaks when an entry is added while the job is running. A lookup per frame by timestamp handles that naturally. If an addition's start time is already past, and it is now the latest entry started, it takes effect from the next drawn frame. A linear scan per frame costs nothing next to decoding and encoding a frame for the handful of entries a schedule will hold. clearFilterSchedule while running only stops future scheduled changes. The filter currently in use stays, because there is no "no filter" state that the decode surface could be told to return to.

Start-up also changes. editVideoFile now reads mGPUImageFilter and clears isFilterChanged together under the monitor before installing the start filter. Otherwise a switchFilterTo made before start() would leave the flag up, and the first frame would install the same filter a second time. The scheduled lookup runs on the first frame as usual. An entry at 0 therefore replaces the start filter from the very first frame, which is what a schedule that begins at zero means.

Here is an example. A caller sets filter A with switchFilterTo before start, then schedules B at 5,000,000 us, and the source runs at 25 fps. Under the present code, every frame uses A and the schedule call does not exist. Under the new code, frames at 0 through 4,960,000 us use A. At ptsUs 5,000,000 the condition startUs > ptsUs is false, so B is in force, is new, and is installed. It stays for the rest of the file. The boundary is inclusive, and a test should pin it: a frame exactly at startUs already uses the new filter.

A second example. During encoding, while at about 2 seconds, the caller calls switchFilterTo with a fresh instance of A's class. Today that returns true and changes nothing in the output. With the change, the flag is raised, and the next frame drawn after awaitNewImage uses the new instance. B still takes over at 5,000,000 us, because that entry has not been applied yet.

There is one thing I cannot settle from here. The decode surface's switchFilterTo probably releases the previous filter when it installs a new one. If so, scheduling the same GPUImageFilter instance in two separate entries could hand back an already-released filter. I will say in the javadoc that each entry should get its own instance, and phrase it cautiously. It still has to be checked against FilterDecodeSurface.

The thread-safety story stays narrow. mGPUImageFilter and isFilterChanged are written only under synchronized(this), both in switchFilterTo and in the worker's take. The schedule is touched only under its own lock. The applied-entry reference is local to the worker. isRunning, the progress messages, the drain and release order, and notifyReady are not part of this work and stay as they are.

Tests should pin down several things. Insertion order for equal and out-of-order starts. Rejection of null or negative input, returning false. The inclusive boundary. A live switch winning over an entry that starts on the same frame. The unchanged return values of switchFilterTo. The existing test that builds a FilterExecute on a missing file still constructs and runs the same way. The early exits in run() never reach the new code, and the constructor is untouched.

Finally, the comments need mending. The class header says the frame is drawn "with the chosen filter", and the block in editVideoFile says the filter applies only if set before decoding. Both become false, so I will rewrite them to describe the live switch and the schedule. I will also extend the switchFilterTo javadoc to say when a switch made during a run becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and re-encodes a video through a GPU filter. run() reads the source's
  * rotation, size and frame rate from MediaInfo. editVideoFile() then decodes each frame into a
- * SurfaceTexture and draws it, with the chosen filter, into an EGL surface that feeds the encoder,
- * which writes the output file. Progress and completion go to a Handler on the constructing
+ * SurfaceTexture and draws it, with the filter in force for that frame, into an EGL surface that
+ * feeds the encoder, which writes the output file. The filter can change during the job:
+ * switchFilterTo() takes effect from the next drawn frame, and addFilterAtTime() schedules a
+ * filter to start at a source timestamp. Progress and completion go to a Handler on the constructing
  * thread's Looper, or else the main Looper, so listener callbacks run there and not on this
  * thread. release() clears isRunning to stop the loop, then blocks until notifyReady() reports
  * that resources are freed or that run() gave up early.
@@ -19,6 +21,7 @@
 import com.lansosdk.videoeditor.MediaInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -240,6 +243,10 @@
 	/**
 	 * Returns false only when a filter is already set and null is passed; a first filter, a new
 	 * class or a new instance of the same class returns true.
+	 * 
+	 * May be called before start() or while the job runs. While it runs, the filter is handed to
+	 * the encoding thread and drawn from the next frame on. A scheduled filter from
+	 * addFilterAtTime() whose start time is reached later replaces it again.
 	 */
 	public boolean switchFilterTo(GPUImageFilter Filter) {
 		boolean changed = false;
@@ -256,6 +263,7 @@
 				// same filter class: replace the instance, still reported as switched
 				changed = true;
 				synchronized (this) {
+					isFilterChanged = true;
 					mGPUImageFilter=Filter;
 				}
 			}
@@ -263,6 +271,93 @@
 		return changed;
 	}
 	private boolean isFilterChanged=false;
+
+	/**
+	 * One entry of the filter schedule: the filter is drawn for every frame whose source
+	 * timestamp is at or after startUs, until a later entry starts.
+	 */
+	private static class ScheduledFilter {
+		final long startUs;
+		final GPUImageFilter filter;
+
+		ScheduledFilter(long startUs, GPUImageFilter filter) {
+			this.startUs = startUs;
+			this.filter = filter;
+		}
+	}
+	/**
+	 * Kept sorted by startUs; entries with the same start keep the order they were added in, so
+	 * the one added last is the one in force.
+	 */
+	private final ArrayList<ScheduledFilter> mFilterSchedule = new ArrayList<ScheduledFilter>();
+
+	/**
+	 * Schedules a filter to be used from the source timestamp startUs (microseconds) on, until a
+	 * later scheduled filter starts. A frame whose timestamp equals startUs already uses it.
+	 * 
+	 * May be called before start() or while the job runs; an entry whose start has already
+	 * passed takes effect from the next drawn frame if it is the latest one started. Give each
+	 * entry its own filter instance, since a filter that has been switched away from is
+	 * probably released by the decode surface.
+	 * 
+	 * @param startUs source timestamp in microseconds, not negative
+	 * @param filter the filter to use, not null
+	 * @return false if filter is null or startUs is negative, and nothing is scheduled
+	 */
+	public boolean addFilterAtTime(long startUs, GPUImageFilter filter) {
+		if (filter == null || startUs < 0) {
+			Log.w(TAG, "addFilterAtTime: filter is null or startUs is negative, ignored");
+			return false;
+		}
+		ScheduledFilter entry = new ScheduledFilter(startUs, filter);
+		synchronized (mFilterSchedule) {
+			int index = mFilterSchedule.size();
+			while (index > 0 && mFilterSchedule.get(index - 1).startUs > startUs) {
+				index--;
+			}
+			mFilterSchedule.add(index, entry);
+		}
+		return true;
+	}
+	/**
+	 * Removes every scheduled filter. While the job runs, the filter currently drawn stays in
+	 * use; only later scheduled changes are dropped.
+	 */
+	public void clearFilterSchedule() {
+		synchronized (mFilterSchedule) {
+			mFilterSchedule.clear();
+		}
+	}
+	/**
+	 * Returns the scheduled entry in force at ptsUs: the last one whose startUs is not after
+	 * ptsUs, or null when none has started yet.
+	 */
+	private ScheduledFilter findScheduledFilter(long ptsUs) {
+		ScheduledFilter found = null;
+		synchronized (mFilterSchedule) {
+			for (int i = 0; i < mFilterSchedule.size(); i++) {
+				ScheduledFilter entry = mFilterSchedule.get(i);
+				if (entry.startUs > ptsUs) {
+					break;
+				}
+				found = entry;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Takes the filter handed over by switchFilterTo() since the last call and clears the
+	 * request. Returns null when nothing was requested or the requested filter is null.
+	 */
+	private GPUImageFilter takePendingFilter() {
+		synchronized (this) {
+			if (!isFilterChanged) {
+				return null;
+			}
+			isFilterChanged = false;
+			return mGPUImageFilter;
+		}
+	}
 	private void editVideoFile() {
 		VideoEncoder encoder = new VideoEncoder();
 		// The encoder must be configured before getSurface, and it outputs the glWidth x glHeight
@@ -274,10 +369,19 @@
 		
         FilterDecodeSurface decodeSurface=new FilterDecodeSurface(glWidth,glHeight, mWidth, mHeight);
     
-        // The filter is read only here, so it applies only if set before decoding starts.
-        if(mGPUImageFilter!=null){
-        	decodeSurface.switchFilterTo(mGPUImageFilter);
+        // The filter set before start is applied here. Later switches and scheduled filters are
+        // applied frame by frame in the loop below, on this thread, where the GL context is current.
+        GPUImageFilter startFilter;
+        synchronized (this) {
+        	startFilter = mGPUImageFilter;
+        	isFilterChanged = false;
         }
+        if(startFilter!=null){
+        	decodeSurface.switchFilterTo(startFilter);
+        }
+        // The scheduled entry applied last; a scheduled filter is installed only when the frame's
+        // timestamp moves into a different entry.
+        ScheduledFilter appliedEntry = null;
         
 		VideoDecoder decoder = new VideoDecoder(decodeSurface.getSurface(), mVideoPath);
 		// The decoder starts only if configure succeeds; the encoder starts in either case.
@@ -293,6 +397,22 @@
 			// drawn.
 			if (ptsUs >= 0) {
 				decodeSurface.awaitNewImage();
+				// A scheduled entry that has started and was not applied yet replaces the filter.
+				GPUImageFilter nextFilter = null;
+				ScheduledFilter entry = findScheduledFilter(ptsUs);
+				if (entry != null && entry != appliedEntry) {
+					nextFilter = entry.filter;
+					appliedEntry = entry;
+				}
+				// A switchFilterTo() request since the last frame is the more recent wish, so it
+				// wins over a scheduled entry starting on the same frame.
+				GPUImageFilter pending = takePendingFilter();
+				if (pending != null) {
+					nextFilter = pending;
+				}
+				if (nextFilter != null) {
+					decodeSurface.switchFilterTo(nextFilter);
+				}
 				decodeSurface.drawImage();
 				encoder.drainEncoder(false);
 				// Converts microseconds to nanoseconds: 40,000 us becomes 40,000,000 ns.
